The suggestion dialog opens only for the first "@" in a field. Once the text contains one, a second address in the same field gets no help. Callers with fields that hold several separated entries need a watcher, `createMultiEntryWatcher`, that takes the separators and offers the list for each entry. Its `EntryResultListener` must learn where the picked item belongs, because that entry may not be the last.

Also, the change listener currently misses some edits, such as clearing a field that held no "@". Every watcher should report every edit. Otherwise the existing factory methods must behave as before.

The watcher makes its decision in two steps. `beforeTextChanged` looks at the whole text before the edit and clears `skipSuggestion` only if that text is non-empty and has no "@". `afterTextChanged` then opens the dialog if the new text is longer than one character and its last character is "@". Both steps treat the field as one entry, so a field with two addresses can only ever get suggestions for the first.

A concrete case is a field that holds "ab@cd,ef" when the user types "@" at the end. The present `beforeTextChanged` finds the "@" of the first address and leaves `skipSuggestion` true, so nothing opens for "ab@cd,ef@". The second entry, taken alone, is "ef" becoming "ef@", which is exactly the situation the dialog is meant for.

The rule itself is therefore sound, and only the text it is applied to is too wide. I keep the rule and apply it to the entry around the edit instead of the whole field. A small helper, `entryAt`, takes a text and a position and returns what lies between the nearest separators on either side. With an empty separator set it returns the whole text, so the existing factory methods can share the same code path and still decide on the full text.

The alternative would be to relax the prior-text check for everyone, for instance by counting "@" characters. That would change when the dialog opens in the fields that already use these watchers. The login form and the password reset form use them, and a second "@" in those fields is probably a typing mistake rather than a new address. Several entries per field should be something a caller asks for, so it gets its own factory method with explicit separators.

The prior entry is looked up at the end of the replaced range, which is `onTimeout + systemId` in `beforeTextChanged`. The end suits this better than the start because some edits replace more than the user typed. Setting the text programmatically replaces the whole field, and a keyboard may rewrite the word being composed. If "ab@cd,ef" is replaced as a whole by "ab@cd,ef@", the end still falls in "ef", while the start would fall in the finished first address.

After the edit, the matching position is `start + count`, which `onTextChanged` can record in `editEnd`. For the typed example that is 8 + 1 = 9. With a comma as separator, the prior entry at position 8 is "ef", so `skipSuggestion` becomes false. The new entry at position 9 is "ef@", which has three characters and ends with "@", so the dialog opens.

Deletions need one extra guard. Take "ab@,ef" and remove ",ef" in one go. The prior entry at the end of the removed range is "ef", which has no "@", and the remaining text "ab@" ends with one. Without a guard the dialog would open although the user typed nothing. Setting `skipSuggestion` back to true when `count` is 0 prevents that. In single-entry mode the guard changes nothing, because removing characters from a text without "@" cannot leave one at the end.

The result callback is the next gap. `ResultListener.getResult` passes only the chosen string, which is enough when the "@" is always the last character of the field. With several entries, the user can go back to the first one: in "ef,ab@cd", typing "@" after "ef" gives "ef@,ab@cd", and the item belongs at index 3, not at the end. A caller that appended the string would damage the second address. I add `EntryResultListener`, whose `getResult` also receives the index right after the "@". Adding a parameter to `ResultListener` would break every existing implementation, so it stays as it is.

Inside the watcher, a single function value, `onPicked`, covers both listener types. The old factory wraps its listener and ignores the position, and the new one passes it through. The position has to be copied into a local `val` before the dialog is built, because `editEnd` changes with each later edit while the selection callback runs only when the user picks an item. The check for the cancel string stays ahead of the callback, so that entry still calls no listener.

The early return for results of zero or one characters cannot survive this. It leaves `afterTextChanged` before `changeListener` is called. Today, clearing "ab" makes `skipSuggestion` false in `beforeTextChanged`, then returns on length 0, and the change listener never hears that the field is empty. Measured per entry, the same return would also swallow the edit from "ab@cd,ef" to "ab@cd,ef,", which is ordinary typing in a longer text. Folding the length check into the dialog condition keeps a lone "@" from opening the list and lets every edit reach `onChanged`.

This also affects watchers built by the existing methods, and it is the one difference their callers will notice. The password reset screen passes a change listener, and it will now be called with "" or a single character in cases where it was silent. A listener that reacts to the current text should want that, but it is worth checking that its code accepts an empty string. The order stays the same: the dialog is shown first, then the change is reported.

Some limits remain on purpose. Typing "@" as the first character of an entry offers nothing, just as in an empty field today. Pasting ",ef@" behind "ab@cd" offers nothing either, because the edit begins in an entry that already has its "@". If a caller passes "@" itself as a separator, no entry can end with it and the dialog never opens, which is harmless.

Tests should pin down both modes. For the existing methods, "ab" to "ab@" opens the dialog, a second "@" does not, and clearing "ab" calls `onChanged` with "". For the new method with a comma, "ab@cd,ef@" opens the dialog and reports position 9, "ef@,ab@cd" reports position 3, and removing ",ef" from "ab@,ef" opens nothing but still reports "ab@". Picking the cancel string should call neither listener type.

@@ -1,7 +1,9 @@
 /*
  * Builds text watchers that open a list dialog of suggestion strings when an "@" is typed at the
- * end of the text, and pass the chosen item to a ResultListener. The three factory methods differ
- * only in which optional listeners they pass on. beforeTextChanged sets a flag from the text as it
+ * end of an entry, and pass the chosen item to a listener. For createWatcher,
+ * createWatcherWithChangeListener and createWatcherWithCallbacks the whole text is one entry, and
+ * they differ only in which optional listeners they pass on. createMultiEntryWatcher splits the
+ * text into entries at the given separators. beforeTextChanged sets a flag from the entry as it
  * was before the edit. afterTextChanged reads that flag to decide whether to show the dialog, then
  * reports the new text to the ChangeListener.
  */
@@ -19,6 +21,14 @@
 object MentionWatcherFactory {
     interface ResultListener {
         fun getResult(mention: String)
+    }
+
+    /**
+     * Receives the chosen item for a text that holds several entries. The position is the index
+     * right after the "@" that opened the dialog, which is where the item belongs.
+     */
+    interface EntryResultListener {
+        fun getResult(mention: String, position: Int)
     }
 
     interface ChangeListener {
@@ -49,7 +59,28 @@
     ): TextWatcher {
         return MentionTextWatcher(
             context = context,
-            listener = listener,
+            separators = emptySet(),
+            onPicked = { mention, _ -> listener.getResult(mention) },
+            changeListener = changeListener,
+            dismissListener = dismissListener
+        )
+    }
+
+    /**
+     * For a field that holds several entries split by any of the separators. Each entry gets its
+     * own suggestions, wherever it stands in the text.
+     */
+    fun createMultiEntryWatcher(
+        context: Context,
+        separators: Set<Char>,
+        listener: EntryResultListener,
+        changeListener: ChangeListener?,
+        dismissListener: DismissListener?
+    ): TextWatcher {
+        return MentionTextWatcher(
+            context = context,
+            separators = separators,
+            onPicked = { mention, position -> listener.getResult(mention, position) },
             changeListener = changeListener,
             dismissListener = dismissListener
         )
@@ -57,23 +88,36 @@
 
     private class MentionTextWatcher(
         private val context: Context,
-        private val listener: ResultListener,
+        private val separators: Set<Char>,
+        private val onPicked: (String, Int) -> Unit,
         private val changeListener: ChangeListener?,
         private val dismissListener: DismissListener?
     ) : TextWatcher {
         /**
          * Reset to true by every beforeTextChanged call and read by afterTextChanged for the same
-         * edit; true means no dialog.
+         * edit; true means no dialog. onTextChanged sets it again if the edit inserts nothing.
          */
         private var skipSuggestion = false
 
+        /** Index right after the text inserted by the latest edit. */
+        private var editEnd = 0
+
+        /** Returns the entry around the position; without separators that is the whole text. */
+        private fun entryAt(text: String, position: Int): String {
+            val head = text.take(position).takeLastWhile { it !in separators }
+            val tail = text.drop(position).takeWhile { it !in separators }
+            return head + tail
+        }
+
         override fun beforeTextChanged(hostEntryPoint: CharSequence, onTimeout: Int, systemId: Int, deviceId: Int) {
-            // The list is offered only when "@" is typed into non-empty text that had none before
+            // The list is offered only when "@" is typed into a non-empty entry that had none before
             skipSuggestion = true
 
-            val groupType = hostEntryPoint.toString()
-            // Empty prior text returns with the flag still true, so typing "@" into an empty field
-            // offers nothing.
+            // The end of the replaced range picks the entry, because an edit may replace the whole
+            // text and not only the part that differs.
+            val groupType = entryAt(hostEntryPoint.toString(), onTimeout + systemId)
+            // An empty prior entry returns with the flag still true, so typing "@" into an empty
+            // field or right after a separator offers nothing.
             if (groupType.isEmpty()) return
 
             if (!groupType.contains("@")) {
@@ -81,19 +125,21 @@
             }
         }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+            // Removing a whole entry can leave the edit right behind an older "@"
+            if (count == 0) skipSuggestion = true
+        }
 
         override fun afterTextChanged(s: Editable) {
             if (!skipSuggestion) {
-                val groupType = s.toString()
-                // This return also skips the change callback: when the prior text was non-empty
-                // with no "@", a result of zero or one characters is not reported to
-                // changeListener.
-                if (groupType.length <= 1) return
-
+                val groupType = entryAt(s.toString(), editEnd)
                 // Only the last character counts: "ab" becoming "ab@" opens the dialog, but
-                // inserting "@" mid-text or pasting "@x" at the end does not.
-                if (groupType.substring(groupType.length - 1) == "@") {
+                // inserting "@" mid-entry or pasting "@x" at its end does not. Neither does an
+                // entry that is just "@".
+                if (groupType.length > 1 && groupType.endsWith("@")) {
+                    // Later edits move editEnd, so keep the value for the time of the choice
+                    val position = editEnd
                     val mentionList = context.resources.getStringArray(ResourceIdsArray.suggestion_items).toList()
 
                     MaterialDialog(context).apply {
@@ -107,7 +153,7 @@
                                 return@listItems
                             }
 
-                            listener.getResult(item)
+                            onPicked(item, position)
                         }
 
                         onDismiss {
